The builder block registers its items with a count taken from the list's size when the block runs. The key, content-type and content lambdas, however, keep a reference to the live list and read it later, during layout and composition. If the backing list shrinks or changes in between, an item can be looked up past the end or show an element that does not match its key. Both kinds are affected. The count and every per-item lookup should describe the same elements, fixed at the moment the block is applied.

Both branches of invoke do the same thing. Each reads this.items into a local, takes list.size() as the item count and builds two ItemKeyLambda instances around that same list, one for the key and one for the content type. It also builds a LazyListItemLambda that captures the list, then passes all of it to LazyListScope.items. The comment in the first branch says outright that the count is the list's size at this call. The lambdas are not run at this call, though. The lazy list runs them later, when it measures and composes visible items, and at that point they read whatever the captured list object holds.

That is the weakness. The count is frozen and the data is not. The field is typed as a plain List, so nothing stops a caller from passing a mutable list and changing it after the block has been applied. Suppose items holds a, b and c when invoke runs. Three items are registered. If c is removed before item 2 is composed, the key lambda is asked for index 2. Going by the comment, it works out key(index, items[index]), so it reads index 2 of a two-element list and probably fails with an IndexOutOfBoundsException. If the list is changed instead of shrunk, the key and content for an index can come from different moments, and the lazy list may treat an item as moved or kept when it is not.

The fix I want is to give each invocation its own copy of items. The count, both ItemKeyLambda instances and the LazyListItemLambda then all read that copy. With a, b and c in the list, the copy holds a, b and c, and three items are registered. Removing c from the original afterwards no longer matters, because index 2 still resolves to c in the copy until the next invocation builds a new one. For the unchanged case, such as a list that stays at a and b, the result is the same as today: two items with the same keys and content.

I considered two other approaches the code seems to suggest. One is to keep the live list and read its size lazily, but LazyListScope.items takes a plain int count, so there is nothing lazy to hand it. The other is to wrap the list in an unmodifiable view. That only stops the lambdas from writing. It does nothing about the caller changing the backing list, which is the actual problem. A copy taken with new ArrayList is the only option of the three that fixes the elements, and it only needs java.util.ArrayList.

The copy should be made in one place, so I will add a small private static helper next to invoke that returns new ArrayList(items), with a comment explaining why. Both branches then call it in place of reading this.items straight into the local. The kinds differ only in the numeric codes they pass along, and the snapshot rule should not be able to drift between them. Inside each branch, the local list is used for size, for both ItemKeyLambda constructors and for LazyListItemLambda exactly as before, so nothing else in those calls changes. The codes 7, 2, 11 and 0 in the first branch and 4, 3, 12 and 1 in the default branch stay the same, and so does the composable key -1091073711.

Three comments become false or incomplete and need updating. The note in the first branch that the count is the list's size at this call now has to say that the count comes from the copy and that the same copy feeds every lambda. The default branch's note, that every captured field other than kind is passed through unchanged, is no longer true for items, so it has to name items as the exception. The class header says one item is registered per element of items, which should now say the elements are taken as they stand when the block is applied.

Edge cases: an empty list still produces a copy of size zero, so no items are registered, as before. A null items field used to throw NullPointerException from list.size(). Now new ArrayList(null) throws the same exception at the same step, after the scope check and the ActionLambda construction. The scope is still null-checked first through getClass(), so the order in which failures show up does not change.

There are two things a caller could notice. First, each invocation now allocates a copy proportional to the list's length. Second, LazyListItemLambda now receives the copy instead of the original object. If that lambda ever wrote into the list, the write would no longer reach the caller's list, but content lambdas probably only read. If anything compared list identity to skip recomposition, it would now see a new object each time the block runs. That still needs to be checked, though the block itself is rebuilt on every run anyway, so this is probably no regression.

A test should use a mutable list of three elements, apply the block to a recording LazyListScope, and then clear the original list. It should check that a count of 3 was registered and that the key, content-type and content lambdas for indices 0 to 2 still resolve without error and see the original elements. It should do this for kind 0 and for a non-zero kind. A second case should apply the block to an empty list and check that a count of 0 is registered.

@@ -1,5 +1,6 @@
 /*
- * Registers one lazy-list item per element of items on the LazyListScope it is applied to. Each
+ * Registers one lazy-list item per element of items, as they stand when the block is applied, on
+ * the LazyListScope it is applied to. Each
  * item gets a key lambda, a content-type lambda and a composable content lambda that carries the
  * captured header, footer, selection, title and expansion state. The kind chosen at construction
  * picks one of two near-identical variants.
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListBuilderBlock implements Function1 {
@@ -41,6 +43,16 @@
         this.content = content;
     }
 
+    /**
+     * Copies items so that the count handed to LazyListScope.items and the list read by the key,
+     * content-type and content lambdas describe the same elements. Those lambdas run later, during
+     * layout and composition, and would otherwise index into whatever the backing list holds by
+     * then.
+     */
+    private static List snapshot(List items) {
+        return new ArrayList(items);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -55,9 +67,11 @@
                 // Throws NullPointerException when no scope is passed.
                 typefaceResolver.getClass();
                 ActionLambda actionLambda = new ActionLambda(7);
-                List list = this.items;
-                // The item count is the list's size at this call, so an empty list registers no
-                // items.
+                // The item count is taken from a copy of items made at this call, and the same copy
+                // is captured by every lambda below, so later changes to the backing list cannot
+                // make a key or content lookup run past the registered count. An empty list still
+                // registers no items.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ItemKeyLambda switchLambda = new ItemKeyLambda(actionLambda, 2, list);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(11, list);
@@ -72,12 +86,13 @@
                 LazyListScope typefaceResolver = (LazyListScope) obj;
                 typefaceResolver.getClass();
                 ActionLambda actionLambda = new ActionLambda(4);
-                List list = this.items;
+                // Same snapshot as the first branch: count and lambdas share one copy of items.
+                List list = snapshot(this.items);
                 int size = list.size();
                 ItemKeyLambda switchLambda = new ItemKeyLambda(actionLambda, 3, list);
                 ItemKeyLambda itemKeyLambda = new ItemKeyLambda(12, list);
-                // Every captured field other than kind is passed through unchanged, in the
-                // constructor's argument order.
+                // Every captured field other than kind and items is passed through unchanged, in the
+                // constructor's argument order; items is replaced by the snapshot taken above.
                 LazyListItemLambda lazyListItemLambda = new LazyListItemLambda(this.count, 1, this.header, this.footer, this.content, this.selectedIndex, this.title, list, this.expanded);
                 typefaceResolver.items(size, switchLambda, itemKeyLambda, (Function4) new ComposableLambdaImpl(-1091073711, true, lazyListItemLambda));
                 return unit;
